On take-out order rows, an order with two or more carts gets one goods thumbnail per cart in the goods strip, with no upper bound. Orders with many carts therefore push a long run of thumbnails into the row, which crowds or overflows the strip. The list screens should be able to cap how many thumbnails a row shows and replace the rest with a short "+N" marker, so every row stays tidy however large the order. Screens that set no cap must look exactly as they do now.

The adapter binds each take-out order into a row. At the end of `convert` it clears the `fl` LinearLayout (`fl_carts`) and refills it from `item.getCarts()`. One cart gets the wider `flexChildView2` view with the goods title. Two or more carts go through a plain `for` loop that adds one `flexChildView` thumbnail per cart. Nothing limits that loop, so an order with eight carts adds eight thumbnails side by side to a strip that is part of a fixed-height list row.

That is the gap I want to close. The row already shows the piece count in `textView25` ("共…件"), so the strip does not need every cart to carry information. It only needs to hint at what the order contains. A cap with a count of the leftovers does that and keeps rows from being stretched or clipped unevenly.

I want this to be opt-in. Three screens build this adapter: the plain order list with the two-argument constructor, the courier fragment with `-1`, and the store fragment with a shop id. None of them should change unless it asks to, so the default is "no limit". For the same reason I am not adding a fifth constructor parameter: that would either change the existing signatures or duplicate them. A public setter on the adapter is the smallest surface. A screen that wants the cap calls it once after building the adapter. The value lives in a new `mMaxThumbnails` field that starts at 0.

For the setter I clamp anything at or below zero to 0, and 0 means unlimited. That gives one obvious "off" value and keeps negative numbers from doing anything strange in the arithmetic. The setter does not refresh the list itself. Rows bound after the call pick up the limit, and the doc comment says to set it before filling the list or to refresh afterwards. I would rather not lean on adapter notification methods from the base class here. They are probably inherited from the RecyclerView adapter, but that still has to be checked, and callers already control refreshing through their own callback flow.

In the loop I compute `shown` as the cap when a cap is set and the cart count exceeds it, and otherwise the full count. I then add thumbnails for indices below `shown`. If `shown < count`, one marker with the text "+" plus `count - shown` follows the last thumbnail. The single-cart branch is untouched: a one-cart order still gets the titled view, even when the cap is 1, because the check for size 1 comes first. With a cap of 1 and three carts, the row shows one thumbnail plus "+2", not the titled view. The titled view is meant for orders that really consist of one cart, so that is the right behaviour.

The marker is a plain `TextView` built in a new private helper, `overflowView`. It sits next to the two existing `flexChildView` helpers, so the loop reads the same way as before. I considered a new layout resource for it, but that means a second file for one short label. Building it in code keeps the change inside this class. The helper centres the text with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. It gives horizontal padding of 8dp, converted through the display density. It sets `LinearLayout.LayoutParams` with wrap-content width and match-parent height, so the label lines up vertically with the thumbnails in the strip. Text colour and size stay at the `TextView` defaults. I am not inventing a style the layouts may not share.

I also considered truncating and showing nothing for the rest. That would hide the fact that an order has more goods than the row shows. "+N" is cheap and honest. N counts carts, not pieces, because each thumbnail stands for one cart. The piece total already appears in `textView25`.

Edge cases. A null carts list still throws on `size()` inside the existing `try`, and the strip stays empty as today. If building one of the shown thumbnails throws, for example because a cart's nested info is null, the loop stops there and the marker is not added. That matches the existing comment about a partly filled strip, so I leave that comment as it is. With a cap equal to the cart count, `shown` equals `count` and no marker appears. Because `removeAllViews()` runs before the refill, a recycled holder never keeps a stale marker from a previous order.

Two examples. Take an order with five carts. Today the strip holds five thumbnails. With no cap set, it still holds five, since `shown` is 5 and there is no marker. With the cap set to 3, it holds three thumbnails followed by a `TextView` reading "+2", so four children in `fl_carts`. An order with two carts and the same cap of 3 gets two thumbnails and no marker, exactly as now.

Comments need mending. The comment above the size check says two or more carts get "thumbnails only, one per cart", which is no longer true once a cap is set. I will reword it to mention the limit and the marker. The class-level description ends by saying each row rebuilds its goods strip from the carts, so I will add a sentence there about the optional cap and the "+N" marker. The new field and setter each get a doc comment in the same style as `mShopId` and `mCallback`.

Nothing else in `convert` changes. The button text, visibility and click branches for the user, courier and merchant views stay exactly as they are. That includes the rule that the click branches must mirror the labels. No `Api` call or intent extra is touched.

A test, probably a Robolectric one given the inflated views, should bind an order with five non-null carts and check `fl_carts` in three cases. With no cap it has five children. With the cap set to 3 it has four children, and the last is a `TextView` whose text is "+2". With the cap set to 5 it has five children. The test should also check that a single-cart order still yields one child, the titled view, when the cap is 1. A last case sets a negative cap and confirms it behaves like no cap.

@@ -4,12 +4,15 @@
  * the button just opens the order detail. The value -1 means the courier view, offering grab and
  * confirm-delivery. Any other id means the merchant view, offering accept and deliver.
  * Confirmations go through a dialog before calling Api with the caller's RxStringCallback. Each
- * row also rebuilds its goods strip from the order's carts.
+ * row also rebuilds its goods strip from the order's carts. Screens may cap how many goods
+ * thumbnails a row shows; carts beyond the cap are summed up in a "+N" marker instead of getting
+ * their own thumbnail. Without a cap every cart gets a thumbnail.
  */
 package sollenor.com.second.takeout.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * refreshing the list.
      */
     private RxStringCallback mCallback;
+    /**
+     * Most goods thumbnails a row shows for an order with two or more carts; 0 means no limit,
+     * which is the default for every constructor.
+     */
+    private int mMaxThumbnails;
 
     public TakeOutStoreOrderAdapter(Context context, List<TakeOutOrderBean> items) {
         // Leaves mShopId null, so rows only offer "查看订单" and open the order detail.
@@ -52,6 +60,16 @@
         super(context, items, R.layout.new_takeout_order_item1);
         mShopId = shopId;
         mCallback = callback;
+    }
+
+    /**
+     * Caps how many goods thumbnails a row shows when an order has two or more carts; the rest
+     * are summed up in a "+N" marker after the last thumbnail. Zero or a negative value means no
+     * limit, which is also the default. Takes effect for rows bound after the call, so set it
+     * before the list is filled or refresh the list afterwards.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        mMaxThumbnails = maxThumbnails > 0 ? maxThumbnails : 0;
     }
 
     @Override
@@ -172,19 +190,38 @@
         // strip empty or partly filled.
         try {
             // One cart gets the wider view with a title; two or more get thumbnails only, one per
-            // cart.
+            // cart up to mMaxThumbnails when a limit is set, followed by a "+N" marker for the rest.
             if (item.getCarts().size() == 1) {
                 View view = flexChildView2(item.getCarts().get(0));
                 fl_carts.addView(view);
             } else {
-                for (int i = 0; i < item.getCarts().size(); i++) {
+                int count = item.getCarts().size();
+                int shown = (mMaxThumbnails > 0 && count > mMaxThumbnails) ? mMaxThumbnails : count;
+                for (int i = 0; i < shown; i++) {
                     View view = flexChildView(item.getCarts().get(i));
                     fl_carts.addView(view);
                 }
+                if (shown < count) {
+                    fl_carts.addView(overflowView(count - shown));
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the marker that follows the thumbnails when some carts are left out, showing how
+     * many, e.g. "+3".
+     */
+    private View overflowView(int hidden) {
+        TextView marker = new TextView(mContext);
+        marker.setText("+" + hidden);
+        marker.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        marker.setPadding(padding, 0, padding, 0);
+        marker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return marker;
     }
 
     /**
